The toolbar code in this fragment is repetitive. The shared CommunicationHub is created on demand in four separate places, and two of the three cases in updateToolbar set up an identical toolbar, differing only in whether the options menu is shown. State each rule once, so that a later toolbar change cannot miss a copy. Every combination of allowed and pageLoaded must keep its present toolbar and menu.

initToolbar checks whether CommunicationHub.instance is null, creates the hub if so, and then calls setToolbar with the title and the gradient background. The three branches of the when in updateToolbar repeat the same null check and creation. The second branch and the else branch also make the same configure call, with the same back icon, background, callback and trailing 0. The only difference between those two is the value passed to setHasOptionsMenu, which is hard to spot among so many matching lines.

The when mixes two independent decisions. The first is the menu: it is off only when allowed is true and pageLoaded is false, so the condition for showing it is allowed.not() || pageLoaded. The second is the toolbar style: setToolbar is used only when allowed is false and pageLoaded is true, and every other combination uses configure. Writing these as one argument and one if/else makes both rules readable and leaves a single configure call. The lazy creation moves into a small private function that returns the hub, and both initToolbar and updateToolbar go through it.

I considered having updateToolbar call initToolbar for the setToolbar case, since the call is the same today. I prefer not to, because initToolbar is an override that sets up the initial toolbar, and a later change to that setup should not silently alter what updateToolbar does. One repeated setToolbar line is a fair price. Merging only the second and else branches would be a smaller step, but it would leave the creation code duplicated.

Two inputs show that the results match. With allowed true and pageLoaded false, the present code takes the second branch, passing false to setHasOptionsMenu and calling configure. The new menu expression is false || false, which is false, and the style condition false && false also leads to configure. With both flags false, the present code reaches else, passing true and calling configure. The new expressions give true || false, which is true, and true && false, which again selects configure. With both true, the menu stays on and configure is used; with allowed false and pageLoaded true, the menu stays on and setToolbar is used.

The order of effects also holds: setHasOptionsMenu still runs before the hub is looked up or created, and the isAdded and title guard still comes first. The new expressions compile only if both flags are non-null Booleans, so the compiler checks that assumption. The comment on initToolbar says that updateToolbar repeats the lazy creation, which would become false, so it has to be reworded. A test should pin down all four flag combinations, checking the menu value and which toolbar call is made, plus one case where the hub instance starts as null and one where an existing instance is reused.

@@ -393,14 +393,20 @@
     }
 
     /**
-     * Creates the shared CommunicationHub instance on first use and then applies the title and
-     * gradient background; updateToolbar repeats the same lazy creation.
+     * Applies the title and gradient background through the shared CommunicationHub instance.
      */
     override fun initToolbar() {
+        communicationHub().toolbarController.setToolbar(title, R.drawable.gradient_background)
+    }
+
+    /**
+     * Returns the shared CommunicationHub instance, creating it on first use.
+     */
+    private fun communicationHub(): CommunicationHub {
         if (CommunicationHub.instance == null) {
             CommunicationHub.instance = CommunicationHub()
         }
-        CommunicationHub.instance!!.toolbarController.setToolbar(title, R.drawable.gradient_background)
+        return CommunicationHub.instance!!
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -713,30 +719,14 @@
             if (isAdded.not() || TextUtils.isEmpty(title)) {
                 return@post
             }
-            when {
-                allowed == false && pageLoaded == true -> {
-                    setHasOptionsMenu(true)
-                    if (CommunicationHub.instance == null) {
-                        CommunicationHub.instance = CommunicationHub()
-                    }
-                    CommunicationHub.instance!!.toolbarController.setToolbar(title, R.drawable.gradient_background)
-                }
-                allowed == true && pageLoaded == false -> {
-                    setHasOptionsMenu(false)
-                    if (CommunicationHub.instance == null) {
-                        CommunicationHub.instance = CommunicationHub()
-                    }
-                    CommunicationHub.instance!!.toolbarController.configure(title, R.drawable.ic_back,
-                            R.drawable.gradient_background, { goBackFromToolbar() }, 0)
-                }
-                else -> {
-                    setHasOptionsMenu(true)
-                    if (CommunicationHub.instance == null) {
-                        CommunicationHub.instance = CommunicationHub()
-                    }
-                    CommunicationHub.instance!!.toolbarController.configure(title, R.drawable.ic_back,
-                            R.drawable.gradient_background, { goBackFromToolbar() }, 0)
-                }
+            // The menu is hidden only when allowed is true and pageLoaded is false.
+            setHasOptionsMenu(allowed.not() || pageLoaded)
+            val toolbarController = communicationHub().toolbarController
+            if (allowed.not() && pageLoaded) {
+                toolbarController.setToolbar(title, R.drawable.gradient_background)
+            } else {
+                toolbarController.configure(title, R.drawable.ic_back,
+                        R.drawable.gradient_background, { goBackFromToolbar() }, 0)
             }
         }
     }
